In the potion shop, a locked potion's row looks almost the same as one the player can buy. The icon is drawn identically in both, so only the small button and the price area tell them apart, and that is easy to miss while scrolling.

Make locked rows recognisable at a glance: the whole row should stand out, and the potion's picture should look unavailable. The name, description, owned count, price and button must stay as readable as they are now. Buyable rows should look exactly as today, and a row should lose the locked look as soon as its labels refresh after unlocking.

The row already knows whether its potion is locked, but it spends that knowledge on very little. In refreshLabels, the branch taken when potion.canBuyWithCoins is true sets the locked button text, colours it 0xFFFFFF00 and swaps in the lock icon. The draw method never looks at the state at all: it starts with icon.drawWithTransform(canvas) and goes straight on to the count, name and description. Everything on the potion's side of the row is therefore painted the same way in both states.

That is the cause of the weak distinction. A player scanning the list looks at the pictures first, and a locked potion's picture is in full colour at full strength, just like one that can be bought now. The difference sits in a small button, so the eye has to travel across each row to find it. I want the state to be visible from the row as a whole and from the picture in particular.

I settle on two cues. The first is a translucent dark rounded panel behind the whole row, with a border in the same yellow the locked button text already uses, so the two read as belonging together. The second is the icon itself, drawn grey and partly transparent. Either alone would be an improvement, but the panel marks the row and the grey picture says why, and they do not compete for the same space.

The simpler idea of fading the entire row is tempting, because one layer around everything in draw would do it. I reject it because a locked row is exactly where the player wants to read the description and find out what is needed to unlock the potion. Fading those texts would make the useful part harder to read. So only the icon goes through the faded layer, and the count, name and description keep being drawn as they are, in the same order.

For the grey icon I use an offscreen layer with a Paint that carries a zero-saturation colour matrix and an alpha of 140 out of 255. The alternative is to build a second, grey bitmap per potion, which costs memory and needs its own handling when the potion unlocks. The layer leaves the sprite untouched: icon.drawWithTransform(canvas) is still the only call that paints it, and restoring the canvas applies the effect. The cost is one layer for each locked row per frame, bounded to the row, which I expect to be acceptable for a shop list, though it is worth watching on slow devices.

I choose the saveLayer form that takes Canvas.ALL_SAVE_FLAG. The shorter form without flags only arrived in API level 21, and I do not want a cosmetic change to depend on the minimum platform version of the app. The flagged form is deprecated on newer platforms but still works there with that particular flag, so it is the safer of the two.

Some numbers show the geometry. The constructor passes 440 by 110 to its superclass, so with a unit of 1 the row is probably 440 wide and 110 high. One padding is 5 units, so the panel runs from 5 to 435 across and from 5 to 105 down. The price label is right-aligned at width minus 20 units, which is 420, comfortably inside. The border is 2 units wide and centred on the panel's edge, so it reaches only 1 unit further out, to 4 and 436, and does not touch the neighbouring rows.

The effect on the picture can be worked through with one pixel. Take an opaque pure red pixel, 0xFFFF0000, in a locked potion's icon. Today it is painted as full red, the same as in a buyable row. With saturation at zero it becomes a dark grey of about 54 in each channel, and at alpha 140 it covers roughly 55 percent of what lies beneath. For a buyable potion the same pixel goes through the plain call and comes out as full red, exactly as now.

Where draw gets the state from matters a little. It could ask the potion directly each frame, but then the picture could change before the labels do if the potion's state flips ahead of the refresh. I would rather have refreshLabels take a copy at the moment it sets the texts. PotionRefresh already calls button.refreshLabels() on the row, so the locked look disappears in the same step as the locked text, with nothing new for that class to do. The condition that picks the branch stays as it stands.

The order of setup in the constructor needs some care. The rectangles and paints are created once, before the final refreshLabels call, so nothing is allocated while drawing. The border and the button text share one colour constant, because two separate literals could drift apart and lose the link between them. The value stays 0xFFFFFF00, so the button itself looks no different.

There are a few edge cases. A potion that is locked while the player still owns some keeps its count at full strength, which is right, since those are still there; the count is painted after the icon's layer has been restored. The description is probably the text most affected by the darker panel, so I keep the panel at a quarter of full black and let the background show through. An icon larger than the row could be clipped by the layer's bounds, which is a reason to check the tallest potion picture by eye. The opening comment of the class also has to mention the new look, as it describes what the lock state controls.

A check of this should draw one row in each state. The buyable row should match its present rendering pixel for pixel, because its branch makes the same single icon call and paints no panel. The locked row should show equal red, green and blue in the icon over a neutral background, and the yellow border near the row's edge. The most valuable case is the transition: start locked, clear the potion's flag, call refreshLabels and confirm that the next draw matches the buyable rendering. It is also worth confirming that the canvas save count is the same before and after drawing a locked row, since a leaked layer would disturb every row that follows.

@@ -5,11 +5,16 @@
  * buy button either opens the lock dialog, which calls back through PotionRefresh, or starts a
  * purchase. After a purchase, PotionUse updates the count and sets the button's alpha to zero, and
  * update() passes the button through updateFade every frame.
+ * A locked row also looks different as a whole: draw() puts a bordered panel behind it and paints
+ * the icon grey and faded. It goes by the locked flag, which refreshLabels sets with the labels.
  */
 package me.pou.app2.potions;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import me.pou.app2.App;
 import me.pou.app2.R;
@@ -25,6 +30,16 @@
 import me.pou.app2.sprite.TextLabel;
 
 public class PotionButton extends Item {
+	// Shared by the text of the locked button and the border of the locked panel.
+	private static final int LOCKED_COLOR = 0xFFFFFF00;
+	// Black at a quarter of full strength, so the background still shows through.
+	private static final int LOCKED_PANEL_COLOR = 0x40000000;
+	// Corner radius and border width of the locked panel, in units.
+	private static final int LOCKED_PANEL_RADIUS = 8;
+	private static final int LOCKED_PANEL_BORDER = 2;
+	// Opacity of a locked potion's icon, out of 255.
+	private static final int LOCKED_ICON_ALPHA = 140;
+
 	Potion potion;
 	private float padding;
 	private TextLabel nameLabel;
@@ -34,6 +49,13 @@
 	TextBox buyButton;
 	private Sprite priceIcon;
 	private TextLabel priceLabel;
+	// The lock state as of the last refreshLabels call.
+	private boolean locked;
+	private RectF rowBounds;
+	private RectF panelBounds;
+	private Paint panelFill;
+	private Paint panelBorder;
+	private Paint lockedIconPaint;
 
 	public PotionButton(ListPanel list, Potion potion) {
 		super(list, 440, 110);
@@ -64,13 +86,35 @@
 		// whatever its length.
 		priceLabel.setPosition(width - 20 * unit, 35 * unit);
 
+		rowBounds = new RectF(0, 0, width, height);
+		// One padding, 5 units, of inset on every side leaves the buy button and the price
+		// inside the panel.
+		panelBounds = new RectF(rowBounds);
+		panelBounds.inset(padding, padding);
+
+		panelFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		panelFill.setColor(LOCKED_PANEL_COLOR);
+		panelBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+		panelBorder.setStyle(Paint.Style.STROKE);
+		panelBorder.setStrokeWidth(LOCKED_PANEL_BORDER * unit);
+		panelBorder.setColor(LOCKED_COLOR);
+
+		// A saturation of 0 turns every colour into a grey of the same brightness.
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		lockedIconPaint = new Paint();
+		lockedIconPaint.setColorFilter(new ColorMatrixColorFilter(grey));
+		lockedIconPaint.setAlpha(LOCKED_ICON_ALPHA);
+
 		refreshLabels();
 	}
 	
 	final void refreshLabels() {
+		// draw() reads this copy, so the look of the row changes together with its labels.
+		locked = potion.canBuyWithCoins;
 		if (potion.canBuyWithCoins) {
 			 buyButton.setText(App.getLocalizedString(R.string.locked_button));
-			 buyButton.setColor(0xFFFFFF00);
+			 buyButton.setColor(LOCKED_COLOR);
 			 priceIcon.setBitmap(ShopItemList.lockIcon());
 			 int level = potion.maxLevel.get();
 			 priceLabel.setText(level > PetState.MaxLevel.get() ? App.getLocalizedString(R.string.special) : App.getLocalizedString(R.string.level) + " " + level);
@@ -112,9 +156,30 @@
 		}
 	}
 	
+	private void drawLockedPanel(Canvas canvas) {
+		float radius = LOCKED_PANEL_RADIUS * unit;
+		canvas.drawRoundRect(panelBounds, radius, radius, panelFill);
+		canvas.drawRoundRect(panelBounds, radius, radius, panelBorder);
+	}
+
+	private void drawLockedIcon(Canvas canvas) {
+		// The icon is painted as usual into a layer; restoring the canvas puts the layer on
+		// screen through lockedIconPaint, which makes it grey and faded.
+		int saveCount = canvas.saveLayer(rowBounds, lockedIconPaint, Canvas.ALL_SAVE_FLAG);
+		icon.drawWithTransform(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		icon.drawWithTransform(canvas);
+		// Only the icon is faded on a locked row; the texts stay at full strength so that they
+		// can still be read.
+		if (locked) {
+			drawLockedPanel(canvas);
+			drawLockedIcon(canvas);
+		} else {
+			icon.drawWithTransform(canvas);
+		}
 		countLabel.draw(canvas);
 		nameLabel.draw(canvas);
 		descLabel.draw(canvas);
